For numeric fields of data types 6, 7 and 8, `setFieldSize` and `getFieldSize` disagree whenever the field has digits to the right of the decimal point. `getFieldSize` reports the sum of the left and right digits. `setFieldSize` stores its argument as the left digits only. A field with 2 right digits that is given size 5 therefore reports 7, and buffer lengths are worked out from that larger number.

A size set through `setFieldSize` should come back unchanged from `getFieldSize`. A size too small to hold the existing right digits should be rejected, not silently grown.

`getFieldSize` derives the size rather than storing it. For `DTP_CHARTRANS` and `DTP_CARRAY` it returns `getPrecision()`, which is `digitsLeft + digitsRight`. For `DTP_CHAR` it does the same when the Java class is `byte[]` or `String`, and returns 1 for any other class.

`setFieldSize` is meant to be the inverse, but it writes the whole argument into `digitsLeft` and leaves `digitsRight` alone. The two only agree when `digitsRight` is zero. The comment in `getFieldSize` even spells the mismatch out: with 5 left and 2 right digits, types 6 and 8 report 7, "not the 5 given to setFieldSize". So the class knows about the gap; it just never closes it.

This matters beyond neatness. The data factory multiplies `getFieldSize()` by the maximum occurrences to compute a length. A caller that sets a size of 5 on a field with two decimal places gets a 7-byte slot in that calculation. The field does not describe the layout the caller asked for.

The fix I want is for `setFieldSize` to treat its argument as the total precision. It should store `fieldSize - digitsRight` in `digitsLeft`, so that `getPrecision()`, and with it `getFieldSize()`, returns exactly `fieldSize`. I prefer this to the other reading the code suggests, which is changing `getFieldSize` to return only `digitsLeft`. That would alter what every existing field reports. It would also break `getPrecision`, which the length calculations use directly. The getter is the established behaviour; the setter is the odd one out.

The case that needs a decision is a size smaller than `digitsRight`. Take `digitsRight` = 2 and `setFieldSize(1)`: subtracting would give a negative left-digit count and a precision of 1. That pretends two decimals fit in one digit. I don't want to quietly shrink `digitsRight` either, because that silently changes the scale used when `DtpOctet` builds a `BigDecimal` from the digits right. So that case becomes an `IllegalArgumentException`. This matches how a negative size is already rejected, and the message keeps the existing "Invalid field size: " prefix. The negative check at the top of the method stays as it is. A size of exactly `digitsRight` is allowed and leaves zero left digits.

I'll put the subtraction and its check in one private helper, used by both the `DTP_CARRAY`/`DTP_CHARTRANS` branch and the `byte[]`/`String` branch of `DTP_CHAR`. I'm keeping it private and giving it a name that says what it does.

The `DTP_CHAR` branch needs restructuring. Today the class lookup and the `setDigitsLeft` call sit in one `try` whose `catch (Exception e)` turns everything into `NotSupportedException`. If the new `IllegalArgumentException` were thrown inside that block, it would be reported as "cannot have a size value", which is wrong and hides the real reason. So only `getJavaClass()` stays inside the `try`. The class comparison and the store move after it. The local `fieldClass` is definitely assigned afterwards, because the `catch` always throws. For classes other than `byte[]` and `String`, `setDigitsLeft(1)` stays as it is. `getFieldSize` returns 1 for those classes regardless, so there is no round-trip problem there.

Two worked examples, with `digitsLeft` = 5 and `digitsRight` = 2 on a `DTP_CARRAY` field. Today, `setFieldSize(5)` leaves `digitsLeft` at 5 and `getFieldSize()` returns 7. Afterwards, `digitsLeft` becomes 3 and `getFieldSize()` returns 5. `setFieldSize(7)` gives `digitsLeft` = 5 and size 7. Today `setFieldSize(1)` gives size 3; afterwards it throws `IllegalArgumentException` and leaves both digit counts untouched. With `digitsRight` = 0, behaviour is identical before and after. That covers the common integer case and the generator code that sets the digits directly without going through `setFieldSize`.

The order of calls now matters in a way worth documenting. `setFieldSize` reads the current `digitsRight`. Setting the right digits afterwards changes the reported size again, exactly as it does today through `getPrecision`. The javadoc of `setFieldSize` currently says the size is "stored as the number of digits to the left", which becomes false. I'll rewrite it to say the size becomes the precision, that `digitsRight` is kept, and that a size below `digitsRight` is rejected. The comment in `getFieldSize` about reporting 7 instead of 5 also has to change to describe the round trip. The comment about left digits only changing in the carray branch needs the same treatment.

A test should pin down several things. First, `getFieldSize()` after `setFieldSize(n)` equals `n` for types 6 and 8 and for type 7 with `String` and `byte[]` classes, with a non-zero `digitsRight`. Second, `digitsRight` is unchanged afterwards. Third, `setFieldSize(digitsRight)` yields zero left digits. Fourth, a size one below `digitsRight` throws `IllegalArgumentException`, not `NotSupportedException`, including on a `DTP_CHAR` `String` field. Fifth, a type 7 field with some other Java class still reports 1. Finally, an unsupported data type still throws `NotSupportedException` from the default branch.

@@ -109,6 +109,24 @@
 
 
     /**
+     * Stores a field size as the precision of the field. The digits to the
+     * right of the decimal point are kept and the digits to the left become
+     * the size less the digits to the right, so that <code>getPrecision()</code>
+     * returns the given size.
+     * @param fieldSize The total number of digits of the field
+     * @exception IllegalArgumentException if fieldSize is smaller than the
+     * digits to the right of the decimal point
+     **/
+    private void setDigitsLeftForSize(int fieldSize) {
+        if (fieldSize < digitsRight) {
+            throw new IllegalArgumentException("Invalid field size: " + fieldSize +
+                    " is smaller than digits right " + digitsRight);
+        }
+        setDigitsLeft(fieldSize - digitsRight);
+    } // void setDigitsLeftForSize(int fieldSize)
+
+
+    /**
      * Returns the size of this field. For data types 6 and 8 this is the
      * precision; for data type 7 it is the precision when the Java class is
      * byte[] or String, and one otherwise.
@@ -118,8 +136,8 @@
      * @see #setFieldSize
      **/
     public int getFieldSize() throws NotSupportedException {
-        // Size is derived rather than stored. With 5 left and 2 right digits, types 6 and 8 report
-        // 7, not the 5 given to setFieldSize.
+        // Size is derived rather than stored. setFieldSize stores the size less digitsRight as
+        // digitsLeft, so types 6 and 8 report back the value given to setFieldSize.
         int fieldSize = 0;
         switch (getDTPDataType()) {
             case DTP_CHARTRANS:
@@ -153,10 +171,14 @@
 
 
     /**
-     * Sets the field size, stored as the number of digits to the left of
-     * the decimal point. For data type 7 with a Java class other than
-     * byte[] or String the size is always set to one.
-     * A negative value for size causes an IllegalArgumentException 
+     * Sets the field size, stored as the precision of the field: the
+     * digits to the right of the decimal point are kept and the digits
+     * to the left become the size less the digits to the right, so that
+     * <code>getFieldSize()</code> returns the given size. For data type 7
+     * with a Java class other than byte[] or String the size is always
+     * set to one.
+     * A negative value for size, or a size smaller than the digits to the
+     * right of the decimal point, causes an IllegalArgumentException 
      * to be thrown.
      *
      * @param fieldSize The size of the field
@@ -172,22 +194,25 @@
         switch (getDTPDataType()) {
             case DTP_CHARTRANS:
             case DTP_CARRAY:
-                // Only the left digits change. digitsRight stays as it is, so getFieldSize returns
-                // fieldSize plus digitsRight.
-                setDigitsLeft(fieldSize);
+                // Only the left digits change. digitsRight stays as it is and digitsLeft takes the
+                // remainder, so getFieldSize returns fieldSize.
+                setDigitsLeftForSize(fieldSize);
                 break;
             case DTP_CHAR:
+                // Only the class lookup is wrapped, so an IllegalArgumentException for a size
+                // smaller than digitsRight is not reported as NotSupportedException.
+                Class fieldClass;
                 try {
-                    Class fieldClass = getJavaClass();
-                    if (fieldClass == byte[].class || fieldClass == String.class) {
-                        setDigitsLeft(fieldSize);
-                    } else {
-                        // The requested size is ignored for these classes, and one is stored
-                        // instead.
-                        setDigitsLeft(1);
-                    }
+                    fieldClass = getJavaClass();
                 } catch (Exception e) {
                     throw new NotSupportedException(getFieldName() + " cannot have a size value");
+                }
+                if (fieldClass == byte[].class || fieldClass == String.class) {
+                    setDigitsLeftForSize(fieldSize);
+                } else {
+                    // The requested size is ignored for these classes, and one is stored
+                    // instead.
+                    setDigitsLeft(1);
                 }
 
                 break;
